The history screen can describe rows that are not the ones on screen. After the activity is recreated, for example on rotation, the screen clears its date range and statement choice, yet the shared transaction arrays still hold the filtered rows. The bar then offers to select a range for a list that is already filtered. For credit cards, a statement choice counts as made before its transactions arrive, so a failed request leaves the picker pointing at a statement that is not shown. The chosen statement is also never displayed, and the picker can be reopened while a request is still running. The bar and picker should always match the list.

The screen keeps its filter in two places: the fromDate/toDate fields plus the Session keys "from_date" and "to_date" for ordinary accounts, and idxSelectedStatement with the statements list for credit cards. The rows themselves do not live in the fragment. setListViewItems reads them from MBWebServices.transactions and MBWebServices.pending_transactions, which are static and are overwritten by splitTransactions whenever a fetch succeeds. So the rows outlive the fragment, but the filter does not.

onCreate ignores its savedInstanceState and unconditionally sets fromDate and toDate to -1, writes -1 into Session and clears statements. That is right for a fresh screen opened from the balance screen, which calls splitTransactions on a fresh result and then replaces the fragment. On recreation, though, for example after a rotation, the static arrays still hold, say, the March rows that the user asked for. The new instance's setDateRangeBar then sees isDateRangeSet() false. It hides display_date_range and labels the button btnSelectDateRange. Tapping that button puts -1/-1 into Session and opens the range screen empty, even though the list is visibly filtered.

For credit cards the same recreation resets idxSelectedStatement to its default 0 and empties statements. The picker is rebuilt from the STMT_CYCLE_DATE entry that is still in the array, but it now highlights the current-statement label while the list shows an older statement. Choosing that older statement again sends a request for rows that are already there.

The second weakness is in the picker's onItemSelected. It assigns idxSelectedStatement = position before calling getTransactions. If the call comes back with a null result, getTransactionsDidFinish only clears actionClicked, so the list keeps the old statement while the index names the new one. Suppose the user is on the current statement (index 0) and picks index 3, and the request fails. Today idxSelectedStatement stays 3, reopening the picker highlights index 3, and picking index 3 again is swallowed by the position != idxSelectedStatement test, so the user cannot retry that statement without first choosing another one.

Third, the statement request never sets actionClicked, although the field's own documentation says it covers any transactions request started here. While a statement request runs, clickHandler opens the picker again and onItemClick still accepts check taps. In card mode setDateRangeBar also shows nothing about which statement is loaded. It always writes btnSelectStatement and never touches date_range. Its GONE branch for an empty statement list is never undone if statements appear later.

My fix for recreation is to save the filter with the fragment. onSaveInstanceState stores fromDate, toDate, statements, idxSelectedStatement and the pending statement index in the Bundle under keys private to this class. onCreate restores them when savedInstanceState is non-null and otherwise performs the same clearing as today. In both cases it then writes the fields into Session, so onReactivate compares equal values and does not refetch. I considered rebuilding the range by reading Session back instead. But onCreate itself overwrites Session on every creation, and Session cannot tell a recreated screen from a new one, so the Bundle is the only signal that is specific to this instance.

For the statement choice I split "requested" from "selected". A new requestedStatement field, -1 when nothing is pending, takes the picked position, and the picker also sets actionClicked. getTransactionsDidFinish reads and resets requestedStatement first. Only in the branch that actually rebuilds the list does it copy the value into idxSelectedStatement, before the runnable calls setListViewItems and therefore setDateRangeBar. In the failing example above, index 3 fails, idxSelectedStatement stays 0, requestedStatement goes back to -1, and picking 3 again sends a fresh request. In the succeeding case the index becomes 3 before the redraw, so the bar and the list change together. I leave the Session value "account_statement_date" as it is today. The request probably reads it, and restoring it on failure would mean guessing what the web service layer expects.

clickHandler in card mode now returns early while actionClicked is true, so a second choice cannot race the first. The non-card branch keeps its current meaning, where actionClicked sends the user to the range screen. Row taps are already blocked by onItemClick's actionClicked test, so setting the flag for statement requests also stops check taps during a statement load, as the field's documentation already promises.

setDateRangeBar's card branch now mirrors the non-card one. When idxSelectedStatement is above 0 and inside statements, it writes that statement's display string into date_range and shows display_date_range; otherwise it hides the container. The select button is explicitly GONE while statements is empty and VISIBLE otherwise, so it reappears once a cycle date arrives. The label stays btnSelectStatement. Index 0 is the current-statement label, which needs no extra text, so it hides the container as a missing range does.

For restored values I clamp idxSelectedStatement to 0 when it falls outside the restored list, and I drop requestedStatement to -1 when it is past the end. This protects the statements.get call in setDateRangeBar. If statements is saved empty, setListViewItems rebuilds it from the cycle date as before, since createStatementsSelect only runs while the list is empty.

If the activity is recreated during a statement request, I also save the pending index. The callback probably reaches the new instance through the static thisFragment, which onCreateView reassigns, and the restored requestedStatement lets it commit the choice there. I deliberately do not restore actionClicked. If the old request never reports back, a restored flag would block the picker and every row tap for good. A stale requestedStatement is harmless, because the next picker choice overwrites it and check-image callbacks never read it.

Comments that the change would make false get mended: the header comment of setDateRangeBar, the getTransactionsDidFinish Javadoc (a null result now also drops the pending statement), and the note beside dlg.setSelectedItem, which now highlights the statement whose rows are shown. Nothing visible to other classes changes. splitTransactions is untouched, so the balance screen's call and its replaceFragment with a new instance behave as before, and a fresh instance still starts with no range.

Tests should pin down several cases. A screen recreated with a saved March range should show the range text and btnClearDateRange without a new getTransactions call. A card screen whose statement request returns null should keep highlighting the previous statement and accept the same choice again. A successful statement request should show that statement's display string in date_range. The picker should not open while a statement request is running. The existing check-row tap test should keep passing, because a fresh screen starts with actionClicked false.

@@ -84,6 +84,23 @@
     private ArrayList<String> statements = new ArrayList<String>();
 
     /**
+     * Index into statements that a running statement request was started for, or -1. It becomes
+     * idxSelectedStatement only when the request returns a result, so the picker and the bar keep
+     * naming the statement whose rows the list shows.
+     */
+    private int requestedStatement = -1;
+
+    /**
+     * Keys for the state kept across recreation, so the bar keeps describing the rows that stay
+     * in the shared transaction arrays.
+     */
+    private static final String STATE_FROM_DATE = "account_history_from_date";
+    private static final String STATE_TO_DATE = "account_history_to_date";
+    private static final String STATE_STATEMENTS = "account_history_statements";
+    private static final String STATE_SELECTED_STATEMENT = "account_history_selected_statement";
+    private static final String STATE_REQUESTED_STATEMENT = "account_history_requested_statement";
+
+    /**
      * -1 marks the bound as unset; isDateRangeSet needs both bounds set.
      */
     private long fromDate = -1;
@@ -100,15 +117,50 @@
         super.onCreate(savedInstanceState);
         titleId = R.string.accountHistoryTitle;
 
-        // clear the date values so the screen starts without a date range
-        fromDate = -1;
+        statements.clear();
+        if (savedInstanceState != null) {
+            // Recreated: the shared transaction arrays still hold the rows of the chosen range or
+            // statement, so the range, the statement list and the choice are brought back too.
+            fromDate = savedInstanceState.getLong(STATE_FROM_DATE, -1);
+            toDate = savedInstanceState.getLong(STATE_TO_DATE, -1);
+            final ArrayList<String> savedStatements = savedInstanceState
+                    .getStringArrayList(STATE_STATEMENTS);
+            if (savedStatements != null) {
+                statements.addAll(savedStatements);
+            }
+            idxSelectedStatement = savedInstanceState.getInt(
+                    STATE_SELECTED_STATEMENT, 0);
+            requestedStatement = savedInstanceState.getInt(
+                    STATE_REQUESTED_STATEMENT, -1);
+            if (idxSelectedStatement < 0
+                    || idxSelectedStatement >= statements.size()) {
+                idxSelectedStatement = 0;
+            }
+            if (requestedStatement >= statements.size()) {
+                requestedStatement = -1;
+            }
+        } else {
+            // clear the date values so the screen starts without a date range
+            fromDate = -1;
+            toDate = -1;
+            // The empty statement list makes the next setListViewItems rebuild the picker, since
+            // createStatementsSelect is only called while this list is empty.
+            idxSelectedStatement = 0;
+            requestedStatement = -1;
+        }
+        // Session matches the fields so onReactivate sees no difference and does not refetch.
         Session.setVal("from_date", fromDate);
-        toDate = -1;
         Session.setVal("to_date", toDate);
-
-        // Emptied so the next setListViewItems rebuilds the picker, since createStatementsSelect
-        // is only called while this list is empty.
-        statements.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FROM_DATE, fromDate);
+        outState.putLong(STATE_TO_DATE, toDate);
+        outState.putStringArrayList(STATE_STATEMENTS, statements);
+        outState.putInt(STATE_SELECTED_STATEMENT, idxSelectedStatement);
+        outState.putInt(STATE_REQUESTED_STATEMENT, requestedStatement);
     }
 
     @Override
@@ -194,6 +246,11 @@
         }
         // Card accounts with an empty statement list do nothing on click.
         if (isCC) {
+            // While a statement or check request is running the picker stays closed, so a second
+            // choice cannot overtake the first.
+            if (actionClicked) {
+                return;
+            }
             if (statements.size() > 0) {
                 Dialog_SingleChoiceList dlg = new Dialog_SingleChoiceList(
                         fragmentActivity) {
@@ -204,7 +261,10 @@
                         // statement date is saved in Session and transactions are fetched with
                         // empty from/to strings.
                         if (position != idxSelectedStatement) {
-                            idxSelectedStatement = position;
+                            // The choice is only remembered as requested; the callback makes it
+                            // the selected statement once a result arrives.
+                            requestedStatement = position;
+                            actionClicked = true;
                             final String requestDate = (String) item.o;
                             // The current-statement label does not parse as a date, so its request
                             // date is empty and the previous Session value is left as it was.
@@ -259,7 +319,7 @@
                 dlg.setListItems(dlgItems);
                 dlg.setMessage(fragmentActivity.getResources().getString(
                         R.string.titleSelectStatement));
-                // Reopening the picker highlights the last chosen statement.
+                // Reopening the picker highlights the statement whose rows are shown.
                 dlg.setSelectedItem(idxSelectedStatement);
                 dlg.show();
                 return;
@@ -296,16 +356,33 @@
      * handle the date range bar
      */
     private void setDateRangeBar() {
-        // Card mode hides the bar when there are no statements and always labels it for selecting
-        // a statement; other accounts show the range text and its container only while a full
-        // range is set, and the button text toggles between clear and select.
+        // Card mode hides the button while there are no statements, labels it for selecting a
+        // statement and shows a chosen earlier statement in the range text; other accounts show
+        // the range text and its container only while a full range is set, and the button text
+        // toggles between clear and select.
         if (isCC) {
+            final boolean bStatement = idxSelectedStatement > 0
+                    && idxSelectedStatement < statements.size();
+            if (bStatement) {
+                final TextView date_range = (TextView) view
+                        .findViewById(R.id.date_range);
+                if (date_range != null) {
+                    date_range.setText(statements.get(idxSelectedStatement));
+                }
+            }
+
+            final LinearLayout display_date_range = (LinearLayout) view
+                    .findViewById(R.id.display_date_range);
+            if (display_date_range != null) {
+                display_date_range.setVisibility(bStatement ? View.VISIBLE
+                        : View.GONE);
+            }
+
             final TextView select_date_range = (TextView) view
                     .findViewById(R.id.select_date_range);
             if (select_date_range != null) {
-                if (statements.size() == 0) {
-                    select_date_range.setVisibility(View.GONE);
-                }
+                select_date_range.setVisibility(statements.size() == 0 ? View.GONE
+                        : View.VISIBLE);
                 select_date_range
                         .setText(R.string.btnSelectStatement);
             }
@@ -432,17 +509,27 @@
     }
 
     /**
-     * Callback for getTransactions. A null result only clears actionClicked; an empty result on a
-     * non-card account shows the no-transactions-in-range error and leaves the fields unchanged.
+     * Callback for getTransactions. A null result only clears actionClicked and drops a pending
+     * statement choice; an empty result on a non-card account shows the no-transactions-in-range
+     * error and leaves the fields unchanged.
      */
     public void getTransactionsDidFinish(final AndHttpReq req,
             final AndHttpResp resp, final Transaction[] transactions) {
         actionClicked = false;
+        // A statement request that returns nothing leaves the earlier choice selected, matching
+        // the rows that stay on screen.
+        final int requested = requestedStatement;
+        requestedStatement = -1;
         if (transactions != null) {
             if (transactions.length == 0 && !isCC) {
                 Errors.display(fragmentActivity.getResources().getInteger(
                         R.integer.ERR_V_NO_TRANSACTIONS_IN_RANGE));
             } else {
+                // The rows now belong to the requested statement, so it becomes the selected one
+                // before the bar is redrawn.
+                if (requested != -1) {
+                    idxSelectedStatement = requested;
+                }
                 // get from/to date
                 final Object fromSession = Session
                         .getVal("from_date");
